In DisplayScrollAdapter, getView is hard to follow. It binds the normal cell's colleague and group rows inline, deep inside a try block. It fixes the cell size and returns in each of the two mode branches, and it hides the blacklist twice for a colleague that has a name. The name lookups also take a leading argument that is always null, and the one-argument constructor does its own field setup. Please state each of these things once and make the per-entity binding readable on its own. What the strip shows, the lookups and the public constructors must stay as they are.

The job of getView is small: pick the cell for the current mode, bind one entity into it, fix its size and return it. In the present code that shape is buried. The normal mode carries the whole colleague binding and the whole group binding inside an if, inside a try, inside an else. A reader has to hold four levels of nesting in mind before reaching the line that sets a name.

The repetition comes from each branch being written as if it were a complete method. The quick-select branch ends with view.setLayoutParams(params) and return view, and the normal branch ends with the same two statements. Nothing about the size depends on the mode, since both use the same params field. If someone later alters how a cell is sized, they must remember to do it twice, and forgetting one would only show up in one of the modes.

The colleague binding has a smaller repeat. When names is non-empty, orguiBlacklist is set to GONE before the text is set. Then, after the if and else, orguiBlacklist is set to GONE again for every colleague. The second call covers both paths, so the first one contributes nothing. It also misleads, because it suggests that hiding the blacklist depends on whether the colleague has a name. Keeping only the unconditional call says what is actually meant: a colleague never shows a blacklist.

The two lookup helpers have an odd signature. getUserInfo takes a groupEntity first and getDepartmentInfo takes a userEntity first, and the binding code passes null for both. Both methods are private, so no other class can be relying on those parameters. I want each helper to take only the entity whose name it looks up. If either body did read its first parameter, the compiler would say so at once, so this is a safe thing to tidy.

The one-argument constructor assigns the context, both dimensions, the list and the params by itself. The field isQuickSelectMember already defaults to false, so this constructor means normal mode, and this(context, false) expresses exactly that. It rests on the two-argument constructor making the same five assignments and storing the flag, which I still have to confirm before relying on it. OrganizationStructureActivity builds the adapter with only a context, then calls setList and setOnItemDeleteListener, so the one-argument form has to stay public and behave the same.

For the binding I plan two private methods, bindColleague and bindGroup, each taking the ViewHolder and the already cast entity. The instanceof checks stay in getView, so the dispatch remains visible in one place and the methods need no knowledge of the raw list. An entity of neither type still falls through both checks and binds nothing, as it does now.

I considered splitting getView by mode instead, with one method per kind of cell. That would also remove the shared ending, but it would leave the colleague and group code tangled inside the normal cell's method and would reindent the quick-select branch for no gain. Another option is a common binding method for both modes. The holders differ, and the quick-select cell handles a delete button while the normal one handles names and a blacklist, so a shared method would mostly consist of mode checks.

Exception handling needs care, because moving code can quietly move it out of a catch. The calls to bindColleague and bindGroup stay inside the existing try, so anything thrown while binding is still printed and swallowed, and control then reaches the shared sizing and return. The quick-select branch has no such try around its end, and I leave it that way: an exception there still propagates before the size is set, just as before.

Take a colleague whose names are [old, new]. Today the blacklist is hidden, the text becomes new, the blacklist is hidden again and the avatar is loaded. Afterwards the text becomes new, the blacklist is hidden once and the avatar is loaded, so the finished cell is identical. With a null name list, both versions start the lookup, leave the recycled text alone, hide the blacklist and load the avatar. The lookup call changes only from getUserInfo(null, user) to getUserInfo(user).

Take a group named Sales with one or more blacklist entries and black names [a, b]. Both versions make the blacklist visible, show a, b with the strike-through flag, set Sales as the name, use the chat_group icon and start no lookup. A group with an empty name and a null blacklist gets a hidden blacklist, an empty name and the icon, and only then triggers getDepartmentInfo. I keep that order, including the lookup coming last, so a callback that happened to run immediately would still find the cell fully bound.

Some comments have to travel with the code they explain. The notes about the name staying as it was in a reused view, the stripped brackets, the replaced paint flags and the late lookup all belong in the new methods. The remark in the user callback that the last name is what getView displays should point at bindColleague, since that is where the choice of the last element will live. Leaving it would send a reader to a method that only dispatches.

Tests should pin the observable cell, not the structure. The useful cases are a colleague with several names, one with none, a group with and without a blacklist, and a group with an empty name, each bound into a fresh view and into one recycled from the other type. A recycled view that last showed a blacklisted group must come back with the blacklist hidden for a colleague. Both modes should return a view carrying the same layout params, and a binding failure in normal mode should still yield a sized view.

@@ -47,11 +47,7 @@
     private boolean isQuickSelectMember = false;
 
     public DisplayScrollAdapter(Context context) {
-        this.context = context;
-        height = DensityUtil.dip2px(context, 70);
-        width = DensityUtil.dip2px(context, 55);
-        list = new ArrayList();
-        params = new LinearLayout.LayoutParams(width, height);
+        this(context, false);
     }
 
     /**
@@ -121,8 +117,6 @@
                 holder.userAvatar.setImageUriWithRes(R.drawable.chat_group);
                 holder.userAvatarDel.setOnClickListener(null);
             }
-            view.setLayoutParams(params);
-            return view;
         } else {
             ViewHolder holder;
             if (view == null) {
@@ -141,51 +135,53 @@
             try {
                 Object o = list.get(position);
                 if (o instanceof OrgColleaguesEntity) {
-                    OrgColleaguesEntity user = (OrgColleaguesEntity) o;
-                    List<String> names = user.getName();
-                    if (names != null && 0 < names.size()) {
-                        holder.orguiBlacklist.setVisibility(View.GONE);
-                        holder.orguiwhiteName.setText(names.get(names.size() - 1));
-                    } else {
-                        // The name is fetched asynchronously. Until it arrives, the cell keeps
-                        // whatever name text the reused view already had.
-                        getUserInfo(null, user);
-                    }
-                    holder.orguiBlacklist.setVisibility(View.GONE);
-                    String avatarUrl = user.getAvatar();
-                    holder.orguiImageView.setImageUriWithHttp(avatarUrl);
+                    bindColleague(holder, (OrgColleaguesEntity) o);
                 } else if (o instanceof OrganizationStructureEntity) {
-                    OrganizationStructureEntity group = (OrganizationStructureEntity) o;
-                    if (null != group.getBlackList() && 0 < group.getBlackList().size()) {
-                        holder.orguiBlacklist.setVisibility(View.VISIBLE);
-                        // The blacklist names are shown as the list's toString with the brackets
-                        // stripped; for example, [a, b] becomes a, b.
-                        holder.orguiBlackName.setText(group.getBlackNames().toString().replace("[", "").replace("]", ""));
-                        // setFlags replaces all of the paint's flags with the strike-through flag
-                        // alone.
-                        holder.orguiBlackName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        holder.orguiBlacklist.setVisibility(View.GONE);
-                    }
-                    holder.orguiwhiteName.setText(group.getName());
-                    holder.orguiImageView.setImageUriWithRes(R.drawable.chat_group);
-                    // The group icon and name are set first, and an empty name then triggers a
-                    // lookup.
-                    if (TextUtils.isEmpty(group.getName())) {
-                        getDepartmentInfo(null, group);
-                    }
+                    bindGroup(holder, (OrganizationStructureEntity) o);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            view.setLayoutParams(params);
-            return view;
-        }
-
-
-    }
-
-    private void getUserInfo(OrganizationStructureEntity groupEntity, final OrgColleaguesEntity orgColleaguesEntity) {
+        }
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private void bindColleague(ViewHolder holder, OrgColleaguesEntity user) {
+        List<String> names = user.getName();
+        if (names != null && 0 < names.size()) {
+            holder.orguiwhiteName.setText(names.get(names.size() - 1));
+        } else {
+            // The name is fetched asynchronously. Until it arrives, the cell keeps
+            // whatever name text the reused view already had.
+            getUserInfo(user);
+        }
+        holder.orguiBlacklist.setVisibility(View.GONE);
+        holder.orguiImageView.setImageUriWithHttp(user.getAvatar());
+    }
+
+    private void bindGroup(ViewHolder holder, OrganizationStructureEntity group) {
+        if (null != group.getBlackList() && 0 < group.getBlackList().size()) {
+            holder.orguiBlacklist.setVisibility(View.VISIBLE);
+            // The blacklist names are shown as the list's toString with the brackets
+            // stripped; for example, [a, b] becomes a, b.
+            holder.orguiBlackName.setText(group.getBlackNames().toString().replace("[", "").replace("]", ""));
+            // setFlags replaces all of the paint's flags with the strike-through flag
+            // alone.
+            holder.orguiBlackName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.orguiBlacklist.setVisibility(View.GONE);
+        }
+        holder.orguiwhiteName.setText(group.getName());
+        holder.orguiImageView.setImageUriWithRes(R.drawable.chat_group);
+        // The group icon and name are set first, and an empty name then triggers a
+        // lookup.
+        if (TextUtils.isEmpty(group.getName())) {
+            getDepartmentInfo(group);
+        }
+    }
+
+    private void getUserInfo(final OrgColleaguesEntity orgColleaguesEntity) {
         AccountInfoServieImpl.getUserBaseInfo(orgColleaguesEntity.getId(), new AyResponseCallback<User>() {
             @Override
             public void onSuccess(User user) {
@@ -195,7 +191,7 @@
                     list.remove(orgColleaguesEntity);
                 } else {
                     // A null name list is created before adding, so the fetched name becomes its
-                    // last element, which is what getView displays.
+                    // last element, which is what bindColleague displays.
                     if (orgColleaguesEntity.getName() == null) {
                         orgColleaguesEntity.setName(new ArrayList<String>());
                     }
@@ -207,7 +203,7 @@
         });
     }
 
-    private void getDepartmentInfo(OrganizationStructureEntity userEntity, final OrganizationStructureEntity organizationStructureEntity) {
+    private void getDepartmentInfo(final OrganizationStructureEntity organizationStructureEntity) {
         // The numeric id is converted to a string and sent together with the entity's type.
         OrganizationStructureServiceImpl.getDepartMentName(organizationStructureEntity.getId() + "", organizationStructureEntity.getType(), new AyResponseCallback<String>() {
             @Override
